The message type menu only moves its highlighted row when the user taps one. A screen that switches type for another reason cannot update the mark without also triggering the selection callback. Let callers set the highlighted type by its code, silently, so menu and screen agree.

Today the checked flags are rewritten only inside onItemClick, and that method begins by calling mMenuSelectedListener.onItemSelected with the parsed code. The marking and the notification are therefore tied together. MessageActivity keeps the popup in a field and is its own listener, so if it wants a different row highlighted, going through onItemClick calls it back as if the user had tapped. Setting the flags on the beans directly would avoid that, but the redraw that follows the marking here would be skipped.

I split the marking and the redraw into a public setSelectedCode and let onItemClick call it after notifying the listener. The alternative is a flag that suppresses the callback during a programmatic click, but that adds state to get wrong. I take the code as a String rather than the integer the listener receives, because the existing comparison is string equality on getCode. Converting from an integer would miss a code such as "01", which parses to 1 but does not equal "1".

With codes "1", "2" and "3", a tap on "2" currently sends 2 to the listener, then checks the second item and unchecks the others; that result stays the same. To highlight "3" from code, the present route through onItemClick also sends 3 to the listener. With the new method, setSelectedCode("3") checks only the third item, redraws, and leaves the listener alone. A code that matches nothing, such as "9", leaves every item unchecked, which doubles as a way to clear the mark, so I state it in the comment.

Order matters in the click path. The parse and the callback still come first, so a non-numeric code still throws before any flag changes. It also means that if the listener calls setSelectedCode during the callback, the tapped row wins afterwards. A test should pin down that the setter never reaches the listener, that exactly the matching items end up checked, that an unknown code clears them all, and that a tap still notifies before marking.

@@ -44,19 +44,23 @@
 
     }
 
+    /**
+     * Marks the items with the given code as checked and redraws the menu without telling the
+     * listener. A code that matches no item leaves every item unchecked.
+     */
+    public void setSelectedCode(String code) {
+        for (MessageTypeBean messageType : mMessageTypeList) {
+            messageType.setChecked(messageType.getCode().equals(code));
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(MessageTypeBean messageType) {
         // The code must be a numeric string; a non-numeric one throws here, before any checked
         // flag changes, and the caller is told before the list is updated.
         mMenuSelectedListener.onItemSelected(Integer.parseInt(messageType.getCode()));
-        for (int i = 0; i < mMessageTypeList.size(); i++) {
-            if (mMessageTypeList.get(i).getCode().equals(messageType.getCode())) {
-                mMessageTypeList.get(i).setChecked(true);
-            } else {
-                mMessageTypeList.get(i).setChecked(false);
-            }
-        }
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        setSelectedCode(messageType.getCode());
     }
 
     public interface OnMenuSelectedListener {
